The "Inactive account" dialog on the login screen does not follow the lifecycle of that screen. Rotating the device while it is open leaves its window behind and the offer to resend the activation email is gone, so the user must log in again to get it back. Asking for the dialog twice also stacks two copies.

The dialog should close together with the login view and come back after the screen is recreated, still for the same email address. That address should be the one in the login field when the dialog first appeared. Only one copy should be open at a time. Texts and buttons stay the same.

The trouble starts in `showAccountInactive`. It builds a framework `AlertDialog`, ends with `alertDialog.create().show()` and drops the result. After that call nothing in the fragment can reach the dialog: it cannot be closed, it cannot be asked whether it is still open, and nobody records that it was ever shown. The dialog is therefore tied only to the activity's window, not to the login view it belongs to.

A configuration change shows the consequence. The activity is destroyed while the dialog is still showing, so Android logs a leaked window and tears the window down itself. The recreated fragment has no trace of the dialog. The user was just told that the account is inactive and was offered a new email, and now sees a plain login form with no such offer. The only way back is to log in again and be refused a second time.

The same missing reference explains the stacking. Each call to `showAccountInactive` creates and shows a fresh dialog without looking at an earlier one. If the presenter reports the inactive account twice, two identical windows lie on top of each other. Closing the first reveals the second, and pressing "Send Email" in both calls `presenter.resendActivation` twice.

The address matters as well. At present the positive button reads `editTextWithIconLogin.editText.text` at the moment of the click. While one dialog stays open over one view, that is usually the same text as when it appeared. Once the dialog has to outlive the view, the click handler would depend on what a newly created field happens to contain. The message is about one particular account, so the address should be taken when the dialog is requested and stay with it from then on.

I therefore split the method. `showAccountInactive` keeps its name and signature, because the presenter calls it through `LoginView`, and only reads the login field. A private `showInactiveAccountDialog(email)` builds the dialog with the existing title, message and buttons. It can then be called from two places: the presenter's request and the restoration after the screen is recreated.

The private method keeps the dialog and its address in two nullable fields. Before it shows a new dialog it dismisses the one it holds, so a second request replaces the first. I prefer replacing to ignoring the second request, because the login field may hold a different address by then, and the latest answer is the one that should be on screen. The `context ?: return` check stays ahead of the dismissal, so a call without a context changes nothing.

Closing belongs in `onDestroyView`. The dialog is about the login form, so it should go when the form goes. `onStop` would be too early: the user may switch to the mail app to look for the first activation message, and the dialog should still be there on return. `onDestroy` would be too late for a fragment whose view is torn down while the fragment itself lives on.

To bring the dialog back, the address goes into the fragment's saved state. The onboarding home fragment opens this panel through `LoginFragment.newInstance()` without arguments, so arguments are no natural home for it, and a plain field does not survive recreation. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the dialog is still held and showing when its state is written. This also covers the process being killed in the background, since only a string is stored.

The condition for saving needs care. A tempting design is an `OnDismissListener` that clears the fields, but `Dialog` delivers that callback through a posted message. When one dialog replaces another, the late callback of the old dialog would clear the reference to the new one. Asking `isShowing` at save time avoids this. It is false after either button, after the back key and after a tap outside, so a dialog that the user has closed does not return.

Restoration goes into `onViewStateRestored`, which runs after `onViewCreated`. It is a separate method and so stays outside the `try` in `onViewCreated`, whose `catch` blocks only print the exception. A failure while showing the dialog again should not disappear there. When the bundle is null or holds no address, nothing happens, which is the case on a first opening.

Take `user@example.com` in the login field. At present the dialog opens, a rotation removes it, and the address reaches `resendActivation` only if the user gets the dialog a second time. With the new behaviour the rotation saves `user@example.com`, `onDestroyView` closes the old window, and the new fragment shows the dialog again. Pressing "Send Email" then calls `resendActivation("user@example.com")` on the new fragment's presenter. If the user pressed "No, Thanks" before rotating, `isShowing` is false, no address is saved, and no dialog appears.

An empty login field is a small edge case. Then the saved address is an empty string, not null, and the null-safe call on `getString` still restores the dialog. That matches what an empty field gives today, where the click passes an empty string to the presenter. Whether the presenter should accept that is its own concern, and I leave it alone.

I considered a `DialogFragment`, which the fragment manager would recreate by itself. It would need its own class and a route from its button back to this fragment's presenter after recreation, which is more machinery than one saved string. The framework dialog with an explicit owner keeps the button handler as the lambda it is now and leaves the look of the dialog untouched.

A test should recreate the screen with the dialog open and check that exactly one dialog is showing and that its positive button passes the original address to `resendActivation`. A second test should dismiss the dialog, recreate the screen and find none. A third should call `showAccountInactive` twice and find a single dialog that carries the later address. One thing still has to be checked by hand: a freshly injected presenter probably handles `resendActivation` without a preceding login attempt, since it receives the address as a parameter.

@@ -6,6 +6,10 @@
  * login button or route onward. Both the presenter's injection and the routing go through the
  * parent fragment, which must be a HasOnBoardingRouter. The presenter is attached in onViewCreated
  * and onStart, detached in onStop and destroyed in onDestroy.
+ *
+ * The inactive-account dialog belongs to the fragment's view: it is closed in onDestroyView, and
+ * its email address goes through the saved state so that the dialog returns when the screen is
+ * recreated.
  */
 package com.galtaro.shopandshipmobile.ui.onboarding.login
 
@@ -43,8 +47,23 @@
     private lateinit var buttonLogin: Button
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The last inactive-account dialog shown for the current view. It may already be closed, so
+     * ask isShowing before treating it as open.
+     */
+    private var inactiveAccountDialog: AlertDialog? = null
+
+    /**
+     * The address that inactiveAccountDialog offers to send the activation email to.
+     */
+    private var inactiveAccountEmail: String? = null
+
     companion object {
         private const val MAIN_VIEW = R.layout.panel_content_login
+
+        // Saved-state key; present only if the inactive-account dialog was open when saving.
+        private const val STATE_INACTIVE_ACCOUNT_EMAIL = "inactive_account_email"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -175,18 +194,37 @@
         editTextWithIconLogin.setError(null)
     }
 
+    /**
+     * The address is read here, when the dialog is requested, and not when its button is clicked,
+     * so the dialog keeps the same address even if the login field is created anew beneath it.
+     */
     override fun showAccountInactive() {
+        val email = editTextWithIconLogin.editText.text.toString()
+        showInactiveAccountDialog(email)
+    }
+
+    /**
+     * Shows the dialog for the given address, both on the presenter's request and when the dialog
+     * is restored from the saved state. A dialog that is still open is replaced.
+     */
+    private fun showInactiveAccountDialog(email: String) {
         // If the fragment has no context, the method returns and no dialog is shown.
         val alertDialog = AlertDialog.Builder(context ?: return)
         alertDialog.setTitle("Inactive account")
         alertDialog.setMessage("Your account is inactive. you need to resend the activation email")
         alertDialog.setPositiveButton("Send Email") { dialog, _ ->
-            val email = editTextWithIconLogin.editText.text.toString()
             presenter.resendActivation(email)
             dialog?.dismiss()
         }
         alertDialog.setNegativeButton("No, Thanks", DismissListener)
-        alertDialog.create().show()
+
+        // At most one of these dialogs is open at a time.
+        inactiveAccountDialog?.dismiss()
+
+        val newDialog = alertDialog.create()
+        inactiveAccountDialog = newDialog
+        inactiveAccountEmail = email
+        newDialog.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -201,6 +239,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open dialog is still held
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isShowing is asked instead of clearing the fields in a dismiss listener: that callback
+        // is posted, and could arrive after a newer dialog has taken the place of the closed one.
+        if (inactiveAccountDialog?.isShowing == true) {
+            outState.putString(STATE_INACTIVE_ACCOUNT_EMAIL, inactiveAccountEmail)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -219,6 +271,18 @@
     override fun onStop() {
         presenter.detachView()
         super.onStop()
+    }
+
+    /**
+     * Closes the inactive-account dialog with the view it belongs to, so that its window does not
+     * outlive the activity. In onStop this would be too early, because the dialog should still be
+     * open when the user comes back from another app.
+     */
+    override fun onDestroyView() {
+        inactiveAccountDialog?.dismiss()
+        inactiveAccountDialog = null
+        inactiveAccountEmail = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,4 +331,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs after onViewCreated. Shows the inactive-account dialog again if it was open when the
+     * state was saved; an empty address still counts as an open dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_INACTIVE_ACCOUNT_EMAIL)?.let { email ->
+            showInactiveAccountDialog(email)
+        }
+    }
 }
